A material row hides its whole download area unless both the sample link and the empty-form link are filled in. An entry that has only a sample, or only an empty form, therefore looks as if it offers nothing, and the user cannot reach a document that is there. Each row should offer whatever it has: the sample when there is a sample link, the empty form when there is an empty-form link, and no download area only when both are blank. Rows that have both links should look and behave as they do today.

The binding code in convert decides everything about downloads with one test. If materialSampleLink is null or blank, or emptyMaterialSampleLink is null or blank, rl_doc_down is set to GONE. Only when both links are filled does the row go on to choose between the picture preview and the file entry. The two documents are separate things with separate links, but the test treats them as a pair, so one missing link takes the other document away with it.

Take an entry named Form with materialSampleLink set to forms/sample.pdf and emptyMaterialSampleLink set to an empty string. Under the present condition the second half of the or is true, so the area is hidden and the sample cannot be reached. Swap the values, so that the sample is empty and the empty form is forms/blank.doc, and the first half is true with the same result. Both rows look exactly like one that has no documents at all.

The smallest idea is to turn the or into an and, and stop there. That is not enough. With only an empty form, the code would then ask getExtensionName for the extension of a blank sample link, and the row would probably fall into the file branch with a label for a sample that does not exist. Tapping it would start a download from nothing. The outer test currently protects the inner code, so loosening it means that each part needs its own check.

So I want two decisions instead of one. The container is visible when at least one link is not blank. The sample part looks only at the sample link, and the empty-form part looks only at the empty-form link. I give each part its own private function, bindSample and bindEmptyForm, because each then has a short early exit for its missing link, and neither has to be nested inside a condition about the other.

I take both links once at the top of that section as plain strings, using orEmpty on the nullable values. A null bean, a null link and an empty link then all become the empty string, and isBlank covers those together with links made only of spaces. That matches what isNullOrBlank accepts and rejects now, so what counts as missing does not move. It also lets the two functions take a non-null String, which makes their contract plain.

Recycling is the point that needs most care. In bindSample the two areas, ll_doc_down and ll_model, are set to GONE before anything else, and only then does a blank link return. If the return came first, a view that previously showed a picture could keep that picture when reused for a row with only an empty form. The existing code already hides both before choosing one, and I keep that order and extend it to the case where neither is chosen.

The empty-form entry needs the same treatment, and today it has none: tv_empty_down gets a click listener on every bind, but its own visibility is never touched in this code. Once a row can appear with only a sample, that entry has to be hidden there and shown again when the view is reused for a row with a form. I set the visibility in both directions. A listener left over from an earlier bind does no harm while the view is GONE.

I call both functions on every bind, even when the container is hidden. I could skip them when both links are blank, but that relies on tv_empty_down sitting inside rl_doc_down, which is probably true but is a matter for the layout. Calling them always costs little and leaves every view in a state that matches its own link. It also means no listener is newly attached for a blank empty-form link, whereas the present code attaches one regardless.

Since downloadC is then reached only with a link that is not blank, its nullable url parameter has no purpose left. The force unwrap inside the permission callback, and the comment warning that a null link throws there, describe a case that the binding now rules out. I make the parameter a plain String and pass it straight to DownloadOkHttp. A later handler that tries to hand over a nullable link is then stopped at compile time, not after the dialog is already on screen.

For a row with both links, the outcome should be the same as now. With the name Form, position 3 and a sample whose extension is pdf, the label is Form_样本.pdf and the saved file is Form_样本3.pdf. The empty form still uses the _空表 suffix, the position and its own extension. The picture preview still loads at 200 by 120 and opens the viewer with a one-item list at index 0. The 300 ms guard stays in each handler, and the dialog reset stays in each of the two download handlers.

For the two examples above, the new result is different in the way I want. The entry with only forms/sample.pdf shows the container and the file entry, and tv_empty_down is GONE. The entry with only forms/blank.doc shows the container with tv_empty_down, while both sample areas are GONE and no extension is worked out for the missing sample. An entry whose links are an empty string and a single space still has its container hidden.

Nothing changes for the caller. DocExpressFragment builds the adapter from its activity and the rxPermissions object, and the constructor stays as it is. The new functions are private, and downloadC is private too, so narrowing its parameter touches only the two handlers in this class. The header comment does need attention, because it says that the sample area appears when both links are non-blank, and that stops being true.

One thing still has to be checked on screen, which is how item_doc_two_text lays itself out when only one part is visible. If the empty-form entry is positioned relative to the sample areas, hiding those could move it. I expect GONE to collapse the space sensibly, because one of ll_doc_down and ll_model is already hidden in every row that shows a sample. If it does not, the fix belongs in the layout and not in this logic.

A test should bind rows for the four combinations of blank and filled links and check the visibility of rl_doc_down, ll_doc_down, ll_model and tv_empty_down. It should then rebind a single holder from a row with both links to a row with only a form, then to one with only a sample, and back to both, since stale state is the likeliest regression. One case with a link of spaces and one with a null bean would pin down what counts as missing.

@@ -1,7 +1,8 @@
 /*
- * Binds each material entry to a list row that shows its numbered name and requirement. When both
- * the sample link and the empty-form link are non-blank, the row also shows a sample area: a
- * tappable image preview for picture links, or a downloadable file entry otherwise. Downloads go
+ * Binds each material entry to a list row that shows its numbered name and requirement. A row with
+ * a sample link also shows a sample area: a tappable image preview for picture links, or a
+ * downloadable file entry otherwise. A row with an empty-form link also shows the entry that
+ * downloads the form. The two do not depend on each other. Downloads go
  * through downloadC, which requests storage permissions, saves into the app storage directory,
  * opens the file and drives the one ProgressDialog built in init. Each click handler resets and
  * shows that dialog before calling downloadC. The dialog is dismissed on completion, on failure or
@@ -58,7 +59,7 @@
     /**
      * 下载文件
      * */
-    private fun downloadC(activity: FragmentActivity, url: String?, fileName: String) {
+    private fun downloadC(activity: FragmentActivity, url: String, fileName: String) {
         // With several permissions, RxPermissions emits a single true only when all of them are
         // granted.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -68,9 +69,8 @@
                         // The caller builds the file name, so rows get distinct names through the
                         // position it includes.
                         val file = File(getAppStorageInSDCard(activity).absolutePath, fileName)
-                        // The url is force-unwrapped, so a null link throws here instead of
-                        // starting a download.
-                        downloadOkHttp.download(activity.contentResolver, url!!, file, object : DownloadOkHttp.ProgressListener {
+                        // The url is never blank here, because rows only offer links they have.
+                        downloadOkHttp.download(activity.contentResolver, url, file, object : DownloadOkHttp.ProgressListener {
                             override fun onProgress(currentBytes: Long, totalBytes: Long, done: Boolean) {
                                 // The dialog and toasts are only touched after the work is posted
                                 // to the UI thread.
@@ -135,58 +135,65 @@
         helper.setText(R.id.tv_remark, bean?.requirement)
         //下载点击部分
         val rlDown = helper.getView<View>(R.id.rl_doc_down)
-        // The whole download area needs both links; if either one is blank it is hidden.
-        if (bean?.materialSampleLink.isNullOrBlank() || bean?.emptyMaterialSampleLink.isNullOrBlank()) {
-            rlDown.visibility = View.GONE
+        val sampleLink = bean?.materialSampleLink.orEmpty()
+        val emptyLink = bean?.emptyMaterialSampleLink.orEmpty()
+        // Either link is enough to show the download area; it is hidden only when both are blank.
+        rlDown.visibility = if (sampleLink.isBlank() && emptyLink.isBlank()) View.GONE else View.VISIBLE
+        bindSample(helper, bean, sampleLink)
+        bindEmptyForm(helper, bean, emptyLink)
+    }
+
+    private fun bindSample(helper: BaseViewHolder, bean: MaterialBean?, sampleLink: String) {
+        val ivModel = helper.getView<SimpleDraweeView>(R.id.iv_model)
+        val llDoc = helper.getView<View>(R.id.ll_doc_down)
+        val llModel = helper.getView<View>(R.id.ll_model)
+        // Rows are recycled, so both areas are hidden first and then at most the matching one is
+        // shown.
+        llDoc.visibility = View.GONE
+        llModel.visibility = View.GONE
+        if (sampleLink.isBlank()) return
+        // The sample link's extension decides between the image preview and the file download.
+        val expanName = getExtensionName(sampleLink)
+        if (isValidPictureFile(expanName)) {
+            llModel.visibility = View.VISIBLE
+            // The image is requested at 200 × 120 dp.
+            ImageLoaderHelper.loadFrescoNetImg(ivModel, sampleLink, Utils.dp2px(mContext, 200), Utils.dp2px(mContext, 120))
+            ivModel.setOnClickListener {
+                // 300ms 内的重复点击忽略
+                val currentTimeMillis = System.currentTimeMillis()
+                // lastClickTime is shared by every handler. If a tap is accepted at 1000 ms, a
+                // tap at 1200 ms is ignored and one at 1350 ms is accepted (350 > 300).
+                if (currentTimeMillis - lastClickTime > 300L || ivModel is Checkable) {
+                    lastClickTime = currentTimeMillis
+                    // The viewer opens on a one-item list at index 0.
+                    ScanPhotoActivity.start(activity, arrayListOf(sampleLink), 0)
+                }
+            }
         } else {
-            rlDown.visibility = View.VISIBLE
-            // The sample link's extension decides between the image preview and the file download.
-            val expanName = getExtensionName(bean?.materialSampleLink)
-            val ivModel = helper.getView<SimpleDraweeView>(R.id.iv_model)
-            val llDoc = helper.getView<View>(R.id.ll_doc_down)
-            val llModel = helper.getView<View>(R.id.ll_model)
-            // Rows are recycled, so both areas are hidden first and then only the matching one is
-            // shown.
-            llDoc.visibility = View.GONE
-            llModel.visibility = View.GONE
-            if (isValidPictureFile(expanName)) {
-                llModel.visibility = View.VISIBLE
-                // The image is requested at 200 × 120 dp.
-                ImageLoaderHelper.loadFrescoNetImg(ivModel, bean?.materialSampleLink, Utils.dp2px(mContext, 200), Utils.dp2px(mContext, 120))
-                ivModel.setOnClickListener {
-                    // 300ms 内的重复点击忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // lastClickTime is shared by every handler. If a tap is accepted at 1000 ms, a
-                    // tap at 1200 ms is ignored and one at 1350 ms is accepted (350 > 300).
-                    if (currentTimeMillis - lastClickTime > 300L || ivModel is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        // The viewer opens on a one-item list at index 0.
-                        ScanPhotoActivity.start(activity, arrayListOf(bean?.materialSampleLink), 0)
-                    }
-                }
-            } else {
-                llDoc.visibility = View.VISIBLE
-                // The label leaves out the position, while the saved file name includes it. For
-                // example, name "Form", position 3 and extension "pdf" save as the name, the
-                // sample suffix and "3.pdf".
-                helper.setText(R.id.tv_file_name, (bean?.name ?: null) + "_样本." + expanName)
-                llDoc.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 300L || llDoc is Checkable) {
-                        lastClickTime = currentTimeMillis
-                        // The bar is reset first so it does not show the previous download's
-                        // value.
-                        pd.progress = 0
-                        pd.show()
-                        downloadC(activity, bean?.materialSampleLink, (bean?.name ?: null) + "_样本" + helper.adapterPosition + "." + expanName)
-                    }
+            llDoc.visibility = View.VISIBLE
+            // The label leaves out the position, while the saved file name includes it. For
+            // example, name "Form", position 3 and extension "pdf" save as the name, the
+            // sample suffix and "3.pdf".
+            helper.setText(R.id.tv_file_name, (bean?.name ?: null) + "_样本." + expanName)
+            llDoc.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastClickTime > 300L || llDoc is Checkable) {
+                    lastClickTime = currentTimeMillis
+                    // The bar is reset first so it does not show the previous download's value.
+                    pd.progress = 0
+                    pd.show()
+                    downloadC(activity, sampleLink, (bean?.name ?: null) + "_样本" + helper.adapterPosition + "." + expanName)
                 }
             }
         }
+    }
+
+    private fun bindEmptyForm(helper: BaseViewHolder, bean: MaterialBean?, emptyLink: String) {
         //空表下载
         val tvEmpty = helper.getView<View>(R.id.tv_empty_down)
-        // This listener is attached in both branches above, whatever is chosen for the sample
-        // area.
+        // Rows are recycled, so the entry is switched in both directions.
+        tvEmpty.visibility = if (emptyLink.isBlank()) View.GONE else View.VISIBLE
+        if (emptyLink.isBlank()) return
         tvEmpty.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 300L || tvEmpty is Checkable) {
@@ -194,7 +201,7 @@
                 pd.progress = 0
                 pd.show()
                 // The extension comes from the empty-form link itself, not from the sample link.
-                downloadC(activity, bean?.emptyMaterialSampleLink, bean?.name + "_空表" + helper.adapterPosition + "." + getExtensionName(bean?.emptyMaterialSampleLink))
+                downloadC(activity, emptyLink, bean?.name + "_空表" + helper.adapterPosition + "." + getExtensionName(emptyLink))
             }
         }
     }
